Frogs have a cold, a tropical and a default look, but the entity never records which one it is. getFrogType always returns 0, because frogType is never assigned, and the Variants enum is never used, not even its ids. Anything that wants a frog's variant has to repeat the biome tests itself, every time it asks, and gets a different answer once the frog wanders. Each frog should settle its variant once from the biome it first stands in and keep it. getFrogType should report that variant, and code and tests should be able to fix a variant explicitly.

Today the frog has an int field frogType and a getter that returns it, but nothing ever writes the field, so every frog answers 0. Next to it sits a package-private Variants enum with DEFAULT(0), COLD(1) and TROPICAL(2), whose private id is never read. The only code that knows which look a frog should have is the pair of static checks canColdSpawn and canTropicalSpawn. The renderer calls them itself against the frog's level and m_20097_. The pieces of a variant system are all here, but nothing connects them.

The consequence is more than cosmetic. A frog's variant is recomputed from wherever it happens to stand. Even ignoring the lookups that costs, the answer changes when a frog hops from a taiga edge into a plains biome. A frog is supposed to be one kind of frog. Any gameplay or test code that asks getFrogType gets 0 regardless of biome, which quietly contradicts what the renderer shows.

What I want is a single place that maps a position to a Variants value, and a frog that asks it once and then remembers the result. The natural home for that mapping is the enum itself. I give it a static forPosition(Level, BlockPos) that returns COLD when canColdSpawn holds, otherwise TROPICAL when canTropicalSpawn holds, and otherwise DEFAULT. The cold check goes first, so a position that passes both is COLD. Which look wins in the renderer when both pass still has to be checked. The two checks test different categories, so overlap can only come from the m_151696_ part of the cold check, and I accept cold priority as the rule.

The enum also gets getId() and a byId(int) that walks values() and falls back to DEFAULT for an unknown id. I make id final, since nothing should reassign it. I make the enum public, because getVariant() is public and returns it, and because the renderer and tests should be able to compare against Variants values instead of magic ints. Widening visibility from package-private to public breaks nothing that compiles today.

On the entity side I keep frogType as an int so getFrogType keeps its signature and int result. I initialise it to Variants.DEFAULT.getId(), which is still 0, and add a private variantChosen flag. A private chooseVariant() sets frogType from Variants.forPosition at this.f_19853_ and this.m_20097_() and raises the flag. m_8119_ calls it right after super.m_8119_ when the flag is still down, so the variant is settled from the position the frog has after its first real update. getFrogType also calls it lazily when the flag is down. A renderer or test that asks before the first tick then gets the biome answer instead of a premature 0 that would flip later.

I considered settling the variant in the constructor instead. That does not work: at construction time the entity has not been placed, and m_20097_ would describe the origin rather than the spawn point. Settling on every tick is the present behaviour of the renderer and is exactly what I want to move away from. First use, whether a tick or a getter call, is the earliest moment the position means something.

An explicit setFrogType(int) covers the case where code wants to pin a variant, such as a test or a future spawn path. It stores Variants.byId(type).getId(), so an out-of-range id like 7 becomes 0 rather than a value no renderer understands. It also raises variantChosen, so the next m_8119_ does not overwrite the choice from the biome. getVariant() is a thin convenience returning Variants.byId(getFrogType()).

The firefly gate in m_8119_ currently reads !canColdSpawn(...) && !canTropicalSpawn(...) on m_20097_. That condition is exactly "forPosition returns DEFAULT", so I rewrite it as Variants.forPosition(this.f_19853_, this.m_20097_()) == Variants.DEFAULT. Evaluation order and short-circuiting are the same, because a true cold check returns COLD without touching the tropical check. Fireflies keep following the frog's current position rather than its settled variant. I deliberately leave that behaviour alone, because switching fireflies to the stored variant would change what players see around frogs that travel, and nobody has asked for that. The comment there now says that in so many words.

Two worked examples. A frog first ticked standing in a TAIGA-category biome: today getFrogType returns 0. After the change, the first m_8119_ sees canColdSpawn true, frogType becomes 1, and getFrogType keeps returning 1 even after the frog walks into plains. Meanwhile fireflies start appearing around it once it stands on a position that tests as DEFAULT, just as now. A frog first ticked in a JUNGLE biome gets 2. If test code then calls setFrogType(0), the next tick leaves it at 0, and setFrogType(5) also yields 0 through byId.

Edge cases: the flag lives only in memory, so a frog that is saved and loaded again settles its variant anew from where it stands after loading. I leave saved entity data untouched, and for a frog that has not moved between save and load the answer is the same. The first tick now performs the biome checks twice, once to settle the variant and once for the firefly gate. That happens once per frog and is not worth a special case. getFrogType on a frog whose level lookups work is safe. The constructor passes the level to super, so f_19853_ is set before any caller can reach the getter.

Documentation has to follow. The file header now mentions the Variants enum and the first-pass settling. The canColdSpawn comment no longer claims m_8119_ uses it directly together with canTropicalSpawn; the use now goes through Variants.forPosition. The canTropicalSpawn comment gains a note that forPosition reaches it only when the cold check fails. The m_8119_ javadoc mentions the variant, and the frogType field gets a comment describing when it is settled and that it does not follow the frog afterwards.

Existing callers keep working. CreaturesTest ticks a frog a hundred times and loops m_8119_ while watching m_20185_; neither depends on frogType. croak, m_142535_ and createAttributes are untouched. The renderer's direct calls to canColdSpawn and canTropicalSpawn still compile and behave the same, and it can move to getVariant later.

A test should pin down several things. A frog ticked once in a cold biome reports 1 from getFrogType, and a tropical one reports 2. The value stays fixed after the frog is moved to a biome of another category and ticked again. setFrogType survives a subsequent tick. Variants.byId maps 0, 1 and 2 to their values and anything else to DEFAULT. Variants.forPosition returns DEFAULT exactly where both static checks are false, which is also the condition that still gates fireflies.

@@ -1,10 +1,11 @@
 /*
  * Drives a frog mob. Static helpers test the area around a position against biome categories and
- * build random floats. m_8119_ runs each call in a fixed order: it refreshes the shared static
- * player, runs super.m_8119_, sometimes spawns firefly particles outside the cold and tropical
- * checks, sometimes launches a jump toward a nearby block found by Sphere.checkSpherePos, and
- * finally applies an upward hop when f_19800_ and f_19798_ are both set. croak and playSound read
- * the static player, so they depend on the last frog to run m_8119_.
+ * build random floats, and the Variants enum turns those tests into DEFAULT, COLD or TROPICAL.
+ * m_8119_ runs each call in a fixed order: it refreshes the shared static player, runs
+ * super.m_8119_, settles the frog's variant on the first pass, sometimes spawns firefly particles
+ * where the current position is DEFAULT, sometimes launches a jump toward a nearby block found by
+ * Sphere.checkSpherePos, and finally applies an upward hop when f_19800_ and f_19798_ are both set.
+ * croak and playSound read the static player, so they depend on the last frog to run m_8119_.
  */
 package com.dalvetix.the_wild_update.entity.custom;
 
@@ -55,7 +56,17 @@
 	 */
 	double swimSpeed = 0.45;
 
-	int frogType;
+	/**
+	 * Id of the frog's Variants value. It holds DEFAULT until the variant is settled, which happens
+	 * once, on the first m_8119_ pass or the first getFrogType call, from the biome checks at
+	 * m_20097_. After that it does not follow the frog into other biomes.
+	 */
+	int frogType = Variants.DEFAULT.getId();
+
+	/**
+	 * Set once frogType has been settled, either from the biome or through setFrogType.
+	 */
+	private boolean variantChosen = false;
 
 	public FrogEntity(EntityType<? extends FrogEntity> type, Level level) {
 		super(type, level);
@@ -70,8 +81,8 @@
 
 	/**
 	 * True when m_151696_ holds for pos on the value m_46857_ gives for pos, or when that value's
-	 * m_47567_ category is ICY or TAIGA. m_8119_ uses this check together with canTropicalSpawn to
-	 * gate fireflies.
+	 * m_47567_ category is ICY or TAIGA. Variants.forPosition tries this check before
+	 * canTropicalSpawn, and m_8119_ uses that to settle the frog's variant and to gate fireflies.
 	 */
 	public static boolean canColdSpawn(Level world, BlockPos pos) {
 		return world.m_46857_(pos).m_151696_(pos) || world.m_46857_(pos).m_47567_().equals(Biome.BiomeCategory.ICY)
@@ -80,7 +91,7 @@
 
 	/**
 	 * True only for the JUNGLE, DESERT, BEACH and SAVANNA categories of the value m_46857_ gives
-	 * for pos.
+	 * for pos. Variants.forPosition reaches this check only when canColdSpawn fails.
 	 */
 	public static boolean canTropicalSpawn(Level world, BlockPos pos) {
 		return world.m_46857_(pos).m_47567_().equals(Biome.BiomeCategory.JUNGLE)
@@ -89,17 +100,81 @@
 				|| world.m_46857_(pos).m_47567_().equals(Biome.BiomeCategory.SAVANNA);
 	}
 
+	/**
+	 * Returns the id of this frog's variant: 0 for DEFAULT, 1 for COLD and 2 for TROPICAL. If the
+	 * variant has not been settled yet, it is settled now from the biome at m_20097_.
+	 */
 	public int getFrogType() {
+		if (!variantChosen) {
+			chooseVariant();
+		}
 		return frogType;
 	}
 
-	enum Variants {
+	/**
+	 * The settled variant as a Variants value rather than a bare id.
+	 */
+	public Variants getVariant() {
+		return Variants.byId(getFrogType());
+	}
+
+	/**
+	 * Fixes the variant to the given id so that the biome is no longer consulted. Ids without a
+	 * matching Variants value fall back to DEFAULT.
+	 */
+	public void setFrogType(int type) {
+		this.frogType = Variants.byId(type).getId();
+		this.variantChosen = true;
+	}
+
+	/**
+	 * Settles the variant from the biome at m_20097_ and remembers that it did so.
+	 */
+	private void chooseVariant() {
+		this.frogType = Variants.forPosition(this.f_19853_, this.m_20097_()).getId();
+		this.variantChosen = true;
+	}
+
+	/**
+	 * The three looks a frog can have. The ids are the values getFrogType returns.
+	 */
+	public enum Variants {
 		DEFAULT(0), COLD(1), TROPICAL(2);
 
-		private int id;
+		private final int id;
 
 		private Variants(int id) {
 			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * The value with the given id, or DEFAULT when no value has it.
+		 */
+		public static Variants byId(int id) {
+			for (Variants variant : values()) {
+				if (variant.id == id) {
+					return variant;
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * COLD when canColdSpawn holds for pos, otherwise TROPICAL when canTropicalSpawn holds,
+		 * otherwise DEFAULT. The cold check is tried first, so a position passing both is COLD.
+		 */
+		public static Variants forPosition(Level world, BlockPos pos) {
+			if (FrogEntity.canColdSpawn(world, pos)) {
+				return COLD;
+			}
+			if (FrogEntity.canTropicalSpawn(world, pos)) {
+				return TROPICAL;
+			}
+			return DEFAULT;
 		}
 	}
 
@@ -172,6 +247,7 @@
 	/**
 	 * Called every tick so the entity can update its state as required. These are
 	 * player, mobs, projectiles, pictures, minecart
+	 * The first pass also settles the frog's variant, which later passes keep.
 	 */
 	@Override
 	public void m_8119_() {
@@ -181,9 +257,15 @@
 
 		super.m_8119_();
 
-		// Fireflies appear only where both spawn checks fail.
-		if (!FrogEntity.canColdSpawn(this.f_19853_, this.m_20097_())
-				&& !FrogEntity.canTropicalSpawn(this.f_19853_, this.m_20097_())) {
+		// The variant is settled from the biome on the first pass and kept afterwards.
+		if (!variantChosen) {
+			chooseVariant();
+		}
+
+		// Fireflies appear only where both spawn checks fail, which is the DEFAULT case of
+		// Variants.forPosition. The check uses the frog's current position, not its settled
+		// variant.
+		if (Variants.forPosition(this.f_19853_, this.m_20097_()) == Variants.DEFAULT) {
 			// First draw: above 0.6, so a 40% chance. Otherwise a fresh draw below 0.4 runs the
 			// second branch, about 0.6 × 0.4 = 24% overall. Each branch spawns two particles at
 			// random offsets from the frog.
